The series data returned after a refresh holds names and summaries only in the language of that request, even when the stored series already has texts in other languages. Include those stored texts in the returned data so the UI can fall back to them.

The result is assembled from the received list alone. For each entry a new SeriesData gets its seriesName and summary under one key, language, and nothing is taken from the stored series. Texts already held for other languages therefore never reach whoever consumes the returned DTO. That matters most when the server sends no text: a null name becomes an empty string, and the result offers nothing else to show.

seriesDto is in scope and holds what was read for this product and color, so I can look up the stored series with the same id and copy its entries for every language other than the current one. Reading the store again after the writes would also work, but it would make the result depend on what the database returns instead of on the received list, and it would cost another query. Returning the stored objects themselves is worse, since their banner, priority and times may be stale. Copying entries into the new maps leaves the stored ones untouched.

Take a stored series with id 2 and names {"en": "Old", "zh": "B"}, a request in "en", and a received name "New". Today the returned names are {"en": "New"}; afterwards they are {"en": "New", "zh": "B"}. The filter on language keeps "Old" from overwriting "New". If the received name is null, "en" still maps to an empty string, as now, but "zh" is there to fall back on.

A series with no stored match gets only the current language, as before. I compare against the received id, not the value defaulted to 0, so an entry without an id does not pick up texts from a stored series that happens to have id 0. Stored series absent from the input stay out of the result, and primaryId and themeIdList remain unset. Two comments say the result comes only from the received list, so they have to be corrected too. A test should pin the merged maps for both names and summaries, the precedence of the received text, and the single-language result for a new series.

@@ -1,6 +1,7 @@
 /*
  * Reconciles a freshly received list of theme series with the stored series for one product and
- * color, then returns a DTO built only from the received list. The class is a function type, so an
+ * color, then returns a DTO with one entry per received series, to which the names and summaries
+ * stored for other languages are added. The class is a function type, so an
  * instance can be passed wherever a mapper from a series list to a DressSeriesDTO is expected.
  * invoke reads the stored DTO and matches series by id into three groups. Stored ids that are
  * received again are updated, new ids are inserted, and stored ids missing from the input are
@@ -104,8 +105,8 @@
         }
         // 返回最新数据
         val uiDto = DressSeriesDTO()
-        // The result is built from the input list alone, not from the stored rows. It carries only
-        // the current language's name and summary, and it never sets primaryId or themeIdList.
+        // The result has one entry per input series. Only the names and summaries in other
+        // languages come from the stored series, and primaryId and themeIdList are never set.
         uiDto.productId = productId
         uiDto.color = color
         uiDto.seriesList.addAll(
@@ -115,6 +116,16 @@
                 data.id = it.id ?: 0
                 data.seriesName[language] = it.seriesName ?: ""
                 data.summary[language] = it.summary ?: ""
+                // Add the stored texts of all other languages, so that the UI can fall back to
+                // them. The received text always wins for the current language.
+                seriesDto.seriesList.firstOrNull { stored -> stored.id == it.id }?.let { stored ->
+                    data.seriesName.putAll(
+                        stored.seriesName.filter { entry -> !TextUtils.equals(entry.key, language) }
+                    )
+                    data.summary.putAll(
+                        stored.summary.filter { entry -> !TextUtils.equals(entry.key, language) }
+                    )
+                }
                 data.priority = it.priority
                 data.themeCount = it.themeCount
                 data.bannerImgUrl = it.bannerImgUrl
